In the reply thread list, a message of type 1 whose text is not the picture tag still gets an image row, but that row is never filled in. It shows up blank, or with the sender and picture of a message that was scrolled away. Such messages should appear as ordinary text rows with their own sender, so nobody reads the wrong content. Real pictures and voice messages must look as they do now.

The row type and the binding disagree about what an image message is. getItemViewType returns imageFileType for image files, audioType for voice messages and otherwise hands back the raw message type value, so every remaining message of type 1 gets a ViewReplyImageViewHolder. onBindViewHolder then applies a stricter rule: it calls bindHolder on that holder only when the message text equals MTRuntime.getPicTag(). When the text is anything else, the method falls through without touching the holder. RecyclerView does not reset a recycled view, so the row keeps whatever was bound to it last, and a newly inflated one keeps the bare layout.

Take a type 1 message whose text is "abc", which is neither tag. At present it gets view type 1 and an image holder, the picture tag comparison fails, and nothing is bound. If that holder has just served another person's picture, the row repeats that person's picture. With the change the same message gets view type 0, so it is created as a text row and goes through the ViewReplyMergeTextViewHolder branch, which binds it with the bean for its own fromUserId. A type 1 message whose text is the picture tag gets 1 both before and after, and is bound by the image holder with the same arguments.

I settle this where the row type is chosen, because by the time binding runs the holder class is fixed and an image holder has no sensible way to show something else. Clearing the image holder in an else branch would remove the stale picture but still leave an empty row, and the reader would not know that a message is there. Text is already where the adapter sends every type it has no special holder for, so this follows its existing fallback. Returning 0 rather than inventing another number also lets these rows share recycled holders with plain text messages, which is fine since the text branch binds unconditionally.

Once the type is decided that way, the picture tag check in onBindViewHolder has no job left: a type 1 row is a picture by construction. Keeping it would preserve a silent path that skips binding, so I drop it and let the image branch bind like its neighbours. The voice check still runs first, so a voice message keeps returning audioType and never reaches the new rule. The comments that describe the row types and the conditional binding have to follow. The text row does not receive clickListener, which seems right for a message that is not a picture. How the text holder words such a message still has to be checked, but it probably shows the message text.

A test should pin down getItemViewType for type 1 messages: the picture tag gives 1, the voice tag gives 1001, and any other text gives 0. A second useful check binds a picture, then shows a type 1 message with other text, and confirms that the second row carries its own sender. ShowViewReplyActivity builds the adapter and calls updateListData exactly as it does today, because neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of a reply thread in a RecyclerView, each bound with its sender's info.
  * getItemViewType first checks for image files and voice messages, giving them the types 1000 and
- * 1001, and otherwise uses the message type value. onCreateViewHolder maps types 0, 1, 1000 and 45
+ * 1001. A type 1 message that is not a picture gets the text type 0, and any other message uses
+ * its message type value. onCreateViewHolder maps types 0, 1, 1000 and 45
  * to their holders and sends everything else, 200, 201 and 1001 included, to the text holder.
  * onBindViewHolder dispatches on the holder's class and passes the sender bean from
  * msgUserBeanMap, the click listener, and the whole list with the position. updateListData
@@ -102,16 +103,14 @@
             return;
         }
         // Each branch looks up the sender by fromUserId, so an id missing from the map hands the
-        // holder a null bean; the image holder is only bound when the message equals the picture
-        // tag.
+        // holder a null bean. Every holder is bound, since a recycled one that is skipped would
+        // go on showing the message it held before.
         if (holder instanceof ViewReplyMergeTextViewHolder) {
             // 文本消息
             ((ViewReplyMergeTextViewHolder) holder).bindHolder(context, messageInfo, msgUserBeanMap.get(messageInfo.getFromUserId()), msgList, position);
         } else if (holder instanceof ViewReplyImageViewHolder) {
-            // 图片消息
-            if (messageInfo.getMessage().equals(MTRuntime.getPicTag())) {
-                ((ViewReplyImageViewHolder) holder).bindHolder(context, messageInfo, msgUserBeanMap.get(messageInfo.getFromUserId()), clickListener, msgList, position);
-            }
+            // 图片消息, getItemViewType lets only picture messages get here
+            ((ViewReplyImageViewHolder) holder).bindHolder(context, messageInfo, msgUserBeanMap.get(messageInfo.getFromUserId()), clickListener, msgList, position);
         } else if (holder instanceof ViewReplyMergeImageFileViewHolder) {
             // 图片文件消息
             ((ViewReplyMergeImageFileViewHolder) holder).bindHolder(context, messageInfo, msgUserBeanMap.get(messageInfo.getFromUserId()), clickListener, msgList, position);
@@ -134,7 +133,20 @@
         if (isAudioMsg(messageInfo)) {
             return audioType;
         }
-        return messageInfo.getMsgType().value();
+        int msgType = messageInfo.getMsgType().value();
+        // Type 1 gets the image row only for real pictures; anything else sent under that type
+        // is shown as a text row, because the image holder cannot display it.
+        if (msgType == 1 && !hasPicTag(messageInfo)) {
+            return 0;
+        }
+        return msgType;
+    }
+
+    /**
+     * Whether the message text is the runtime's picture tag.
+     */
+    private boolean hasPicTag(MessageInfo messageInfo) {
+        return messageInfo.getMessage().equals(MTRuntime.getPicTag());
     }
 
     public boolean isAudioMsg(MessageInfo messageInfo) {
